The accessory row mapping is harder to follow and extend than its job requires. A nested function that runs once per record takes the record again under the same name, fills a row and also pushes it into a list passed in by the enclosing method. The handling of '|'-separated texts is written out twice, and the renaming of the volume checker keys is spelled out six times. Please restructure the mapping so that the row is built directly and each of these rules lives in one place. The resulting batch must stay exactly as it is: same table, keys, key order, values and failures.

The work of `apply` is simple: one `TypedValues` record goes in, and one `TableBatch` for "accessories" with a single row comes out. The present shape hides that. `storeAccessoriesFrom` is declared inside `apply`, declares its own `accessory` parameter that shadows the outer one, and takes an `outputList` that it appends to as a side effect through `also`. It also returns the receiver, but the only call to it ignores that result. A reader has to follow an extension receiver, a shadowed parameter and a mutated list to learn that the batch holds one map.

None of that machinery pays for itself. There is one call, one `ContentValueMaps` and one list, and the comment above them has to state that `values` ends with exactly one map. I can make the code say this directly: create the row with `ContentValueMaps().apply { ... }`, then return `TableBatch("accessories", arrayListOf(row))`. The lambda body sits at the same indentation as the old function body, so the plain key-by-key lines can stay where they are. I keep an `ArrayList` because that is what the constructor receives today, and I have not checked whether it would accept a more general list type.

The second problem is the '|' handling. "categories" and "config_choice" go through the same chain: `split('|')`, then `joinToString` with `StringTrimmer`, then an `apply` block whose `this` is the nullable result. That last step is easy to misread, because the chain uses `?.` until the final `.apply`, which is deliberately not null-safe. A long comment on "categories" explains it and has to add that "config_choice" follows the same path. If someone changed one chain and forgot the other, the two columns would silently diverge.

I want one private extension, `putPipeSeparated(key, text)`, that passes the possibly null result straight to `putString`. The null case then needs no trick: the argument is null, and the key is written with null. The source object stays at the call site on purpose. "categories" comes from the raw `accessory`, while "config_choice" comes from `objectEnriched`, and hiding that difference inside the helper would make a mix-up more likely. So the helper takes the text that has already been read, not a record and a key to read.

Take "a|b" as the value of "categories". Today the text is split into "a" and "b", each piece goes through `StringTrimmer`, and the two results are joined with one '|' and stored. With the helper, the same split, transform and join run on the same string, so the stored text is identical. A record with no "categories" gives null from `getStringOrNull`. Today the `?.` calls pass null along and the final `apply` still runs `putString("categories", null)`. With the helper, `text?.split('|')?.joinToString(...)` is null and `putString` is called with the same key and null. A text such as "a||b" still gives three pieces, including the empty middle one. I do not filter empty pieces, because that would change what is stored.

The third problem is the volume checker block. Six lines repeat one rule: the server prefix is `volumechecker_` and the column prefix is `volume_checker_`, while the remainder is the same on both sides. Both spellings appear on every line, so a typo in any of them would be hard to spot. A loop over the six suffixes states the rename once. For "offset_y" it reads "volumechecker_offset_y" and writes "volume_checker_offset_y", so a server value of 12.5 reaches the same column as today. The cost is that a search for a full key no longer finds it. I accept that because both prefixes and all six suffixes stand together in one short function.

Order deserves some care. The old code writes the x, y and z volume checker columns first and the three offsets after them, so the suffix list has to be in that sequence. The call also has to stay between the coordinates and "position". I do not know whether `ContentValueMaps` or its consumer depends on insertion order, but keeping it costs nothing. The loop keeps using `getDouble`, not the `getDoubleOrNull` used for the coordinates just above, so whatever `getDouble` does for a missing key still applies.

Failures stay the same as well. `CacheLoader.create(accessory)` still runs before any key is written, and the `!!` on the id still throws a `NullPointerException` when the id is missing. An exception from either place leaves `apply` before a batch exists, as it does now. The only order that shifts is that `ContentValueMaps()` and the list are now created after the `CacheLoader` call instead of before it, which should matter to nobody, since the empty map and list never escape when that call fails.

I considered splitting the whole row into one function per group of columns. That would move or reindent almost every line for little gain, because most lines are a single read and a single write and already read well as a flat list. Only the parts with a repeated rule deserve a helper. Both helpers stay private to the object, and the signature of `apply` is untouched, so `AccessoryTable`, which passes the object itself to `content.map(AccessoryRowMapper)`, keeps compiling and receives the same batches. The header comment mentions the local function and the output list, so its description has to change too.

A test should map one full record and compare the table name, the single row and all of its keys, with a different number behind each of the six volume checker keys so that a swapped suffix shows up. A second record without "categories" and "config_choice" should confirm that both keys are present with null values. It is also worth giving the two '|' texts different contents, to pin down that each reaches its own column. A record without an id should still fail with a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Turns one server record, given as TypedValues, into a TableBatch for the accessories table. The
- * batch holds a single row. A local extension function fills a ContentValueMaps key by key and
- * appends it to the output list. Some keys are read from the raw record and others from the object
- * CacheLoader.create returns for it. Several server keys are stored under different column names.
+ * batch holds a single row, a ContentValueMaps filled key by key. Private extension functions write
+ * the '|'-separated texts and the volume checker keys. Some keys are read from the raw record and
+ * others from the object CacheLoader.create returns for it. Several server keys are stored under
+ * different column names.
  */
 package app.cache.accessory
 
@@ -19,30 +20,20 @@
 object AccessoryRowMapper : Function<TypedValues, TableBatch> {
 
     override fun apply(accessory: TypedValues): TableBatch {
-        fun ContentValueMaps.storeAccessoriesFrom(
-            accessory: TypedValues,
-            outputList: ArrayList<ContentValueMaps>,
-        ) = apply {
-            val objectEnriched = CacheLoader.create(accessory)
-
+        val objectEnriched = CacheLoader.create(accessory)
+        val row = ContentValueMaps().apply {
             // The record must carry an id: the !! throws a NullPointerException otherwise, and
             // this mapping fails.
             putLong("_id", accessory.getLong("id")!!)
             putString("name", objectEnriched.getStringOrNull("name"))
             putString("description", objectEnriched.getStringOrNull("description"))
-            // The trailing apply is not null-safe, so a record without categories still writes the
-            // key with a null value. Otherwise the text is split on '|', each piece is passed
-            // through StringTrimmer, and the pieces are joined with '|' again. For example, "a|b"
-            // gives two pieces and one separator. config_choice below follows the same path.
-            accessory.getStringOrNull("categories")?.split('|')?.joinToString("|", transform = StringTrimmer)
-                .apply { putString("categories", this) }
+            putPipeSeparated("categories", accessory.getStringOrNull("categories"))
             putDouble("price", objectEnriched.getDouble("price"))
             putDouble("ecotax", objectEnriched.getDouble("ecotax"))
             putLong("catalog_id", accessory.getLong("catalog_id"))
             putString("reference", objectEnriched.getStringOrNull("reference"))
             putString("internal_reference", accessory.getStringOrNull("internal_reference"))
-            objectEnriched.getStringOrNull("config_choice")?.split('|')?.joinToString("|", transform = StringTrimmer)
-                .apply { putString("config_choice", this) }
+            putPipeSeparated("config_choice", objectEnriched.getStringOrNull("config_choice"))
             putDouble("surface", accessory.getDouble("surface"))
             // A missing blackout_support falls back to the DEACTIVATED server value. The string
             // then goes through safeFromValue and back through serverValue, so the stored text is
@@ -66,15 +57,7 @@
             putDouble("y", objectEnriched.getDoubleOrNull("y"))
             putDouble("z", objectEnriched.getDoubleOrNull("z"))
 
-            // The server spells these keys volumechecker_*, while the columns are
-            // volume_checker_*.
-            putDouble("volume_checker_x", accessory.getDouble("volumechecker_x"))
-            putDouble("volume_checker_y", accessory.getDouble("volumechecker_y"))
-            putDouble("volume_checker_z", accessory.getDouble("volumechecker_z"))
-
-            putDouble("volume_checker_offset_x", accessory.getDouble("volumechecker_offset_x"))
-            putDouble("volume_checker_offset_y", accessory.getDouble("volumechecker_offset_y"))
-            putDouble("volume_checker_offset_z", accessory.getDouble("volumechecker_offset_z"))
+            putVolumeChecker(accessory)
 
             putDouble("position", objectEnriched.getDouble("position"))
             // Rows built by this mapper always store false here.
@@ -83,15 +66,24 @@
             putString("classifier", AccessoryClassifier.toCleanValue(accessory.getStringOrNull("classifier")))
             putBoolean("is_modular", accessory.getBoolean("is_modular"))
             putBoolean("is_empty", accessory.getBoolean("is_empty"))
-        }.also {
-            outputList += it
         }
 
-        // values ends with exactly one map, so every batch carries a single row.
-        val output = ContentValueMaps()
-        val values = ArrayList<ContentValueMaps>()
-        output.storeAccessoriesFrom(accessory, values)
+        // Every batch carries a single row.
+        return TableBatch("accessories", arrayListOf(row))
+    }
 
-        return TableBatch("accessories", values)
+    // Splits the text on '|', passes each piece through StringTrimmer and joins the pieces with '|'
+    // again. For example, "a|b" gives two pieces and one separator. A null text still writes the
+    // key, with a null value.
+    private fun ContentValueMaps.putPipeSeparated(key: String, text: String?) {
+        putString(key, text?.split('|')?.joinToString("|", transform = StringTrimmer))
+    }
+
+    // The server spells these keys volumechecker_*, while the columns are volume_checker_*. The
+    // rest of the key is the same on both sides.
+    private fun ContentValueMaps.putVolumeChecker(accessory: TypedValues) {
+        for (suffix in listOf("x", "y", "z", "offset_x", "offset_y", "offset_z")) {
+            putDouble("volume_checker_$suffix", accessory.getDouble("volumechecker_$suffix"))
+        }
     }
 }
